In the chat record list, once a row has been swiped open to show its delete button, nothing closes it except scrolling. Pressing the device back key or the back icon leaves the screen at once. Tapping another row, an avatar or the search entry opens a new screen while the swiped row stays open behind it. After a delete, the reused row can still look swiped open. Make an open slide menu behave like a transient state. Back and taps elsewhere should first just close it, and a delete should leave no row open.

Today the only place that closes an open slide menu is the scroll listener. In onScrollStateChanged it fetches the adapter through mRecordLV.getAdapter(), casts it to ChatRecordAdapter, asks for getOpenedView() and calls openMenu(false) on the result when it is non-null. Every other interaction ignores that state. mClickListener branches purely on v.getId(), so a tap on iv_back finishes the activity, a tap on rl_chat_item_layout opens ChatHomeActivity, and a tap on iv_chat_usr_icon may open N_UZoneAct, all without looking at whether some row is currently swiped open. The activity does not override onBackPressed either, so the hardware back key behaves like the back icon.

The user-facing result is awkward. Swiping a row open is a half-step toward deleting it. Most list UIs treat that state as something the next tap dismisses, not something that survives a screen change. Here, if row B is open and the user taps row A, ChatHomeActivity opens for A. When the user returns, onResume calls updateData(), which re-queries ChatDBUtil and hands the list to the adapter, and B is quite possibly still drawn open. The delete path has a related wrinkle. After delListRecord(userId) the list is rebuilt at once, and the view that was open is probably recycled for the next conversation, so a row the user never swiped can appear open.

I want one rule. While a menu is open, any tap handled by mClickListener other than the delete button, and the back key, only closes that menu and is consumed. The delete button keeps working as it does, and the menu is also closed before the list is reloaded. The rule has to be applied in several places, so I give it a single private helper, closeOpenedMenu(). It reads mAdapter.getOpenedView(), calls openMenu(false) when there is one, and returns whether it closed anything. The scroll listener then calls the same helper instead of repeating the lookup. mAdapter is the very object passed to mRecordLV.setAdapter in initView, so using the field instead of casting getAdapter() changes nothing about which adapter is asked.

In the click listener I could add the check separately in the back, avatar and row branches. A single early return at the top, guarded by id != R.id.n_sideview_del, says the rule once. It also covers tv_find_geyou, which should equally not open the search screen over a swiped row. The delete button must be excluded. It lives inside the open menu, so with the check in front of it every delete tap would only close the menu and delete nothing. For the delete branch itself I call closeOpenedMenu() right before updateData() and ignore the return value, because the deletion has already happened and the reload must still run.

For the hardware key I override onBackPressed. If closeOpenedMenu() returns true I stop there, otherwise I call super.onBackPressed(), so the behaviour with no open row is exactly what BaseActivity does today. The back icon goes through mClickListener and its top-of-method check, so both kinds of back get the same two-step behaviour without touching the iv_back branch.

Take row B swiped open and the user pressing back. With the present lines the activity finishes straight away. With the new lines the first press calls openMenu(false) on B and the activity stays. A second press finds no opened view and finishes. Now take B open and a tap on row A's rl_chat_item_layout. Today that builds the bundle with key_chat_ui_type 0 and A's id, name and logo tags and opens ChatHomeActivity. With the new lines B closes, the method returns before the branches, and nothing opens until the user taps A again. With no row open, every branch runs exactly as now.

The main edge case is what getOpenedView() returns after a menu has been closed. The scroll listener already treats a non-null result as an open menu, and the name suggests the adapter clears or replaces that reference when the menu closes. But that lives in ChatRecordAdapter and SlideView_02 and still has to be checked. If the adapter kept handing back a closed view, the early return would swallow every tap and back press. So confirming that closing resets the reference to null is a precondition for this behaviour.

Tapping the content area of the open row itself also lands in rl_chat_item_layout, probably through SlideView_02 passing the click on. Under the new rule that tap closes the row rather than opening the chat, which is the conventional outcome. The received() and notifyChatDataChanged() callbacks still only call updateData() and do not close anything. An incoming message should not snap a row shut under the user's finger unless the list actually scrolls.

Nothing outside this class needs to change. The header comment and the comment at the top of onClick should say that an open slide menu now absorbs the next tap or back press. The delete-branch comment stays true, since the list is still reloaded straight away. The entry point that opens this activity by class name is unaffected, and no public name changes.

A test should pin down three things. With a row open, a back press and a row tap each close it and neither finishes the activity nor starts ChatHomeActivity. With a row open, the delete button still removes that conversation through delListRecord and leaves no row open after the reload. With no row open, back finishes and a row tap opens the chat with the same extras as before.

@@ -5,7 +5,8 @@
  * between rebuilds. One click listener is shared with ChatRecordAdapter, so every tap on the back
  * button, the search entry, avatars, delete buttons and rows goes through it. The activity also
  * receives avatar bitmaps from AsyncLoadImage and places them into whichever row view still
- * carries the matching tag.
+ * carries the matching tag. While a row's slide menu is open, the back key and any tap on the
+ * shared listener other than that row's delete button only close the menu.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -75,6 +76,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open slide menu is dismissed first; only a press with no open row leaves the screen.
+		if (closeOpenedMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		mChatRecordLayout = (LinearLayout) findViewById(R.id.chat_record_layout);
 		mBackIV = (ImageView) findViewById(R.id.iv_back);
@@ -110,6 +120,11 @@
 			// Each branch reads data that the adapter stored in the tapped view's tags. The branch
 			// is chosen only by the view id.
 			int id = v.getId();
+			// While a row's slide menu is open, any tap other than its delete button only closes
+			// that menu, so a swiped row is not left open behind a new screen.
+			if (id != R.id.n_sideview_del && closeOpenedMenu()) {
+				return;
+			}
 			if (id == R.id.iv_back) {
 
 				finish();
@@ -140,6 +155,8 @@
 				String userId = (String) v.getTag();
 				ChatDBUtil.getInstance(getApplicationContext())
 						.delListRecord(userId);
+				// Close the menu before reloading so the recycled row view does not stay open.
+				closeOpenedMenu();
 				updateData();
 
 			} else if (id == R.id.rl_chat_item_layout) {
@@ -168,11 +185,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Any scroll-state change closes the row whose slide menu is open, so a swiped row
 			// does not stay open while the list moves.
-			ChatRecordAdapter adapter = (ChatRecordAdapter) mRecordLV
-					.getAdapter();
-			SlideView_02 slideView = adapter.getOpenedView();
-			if (slideView != null)
-				slideView.openMenu(false);
+			closeOpenedMenu();
 		}
 
 		@Override
@@ -180,6 +193,19 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Closes the row whose slide menu is open, if any. Returns true when a menu was closed, so a
+	 * caller can treat the tap or key press as used up.
+	 */
+	private boolean closeOpenedMenu() {
+		SlideView_02 slideView = mAdapter.getOpenedView();
+		if (slideView == null) {
+			return false;
+		}
+		slideView.openMenu(false);
+		return true;
+	}
 
 	/**
 	 * Re-queries the database on each call. The hint shows when the result is null or empty. The
